Importing a pasted backup only recognises the exact encrypted header for format V1. Any other encrypted header is handled as if it were a plain backup: a newer format version, a truncated header such as one missing its colon, or a mistyped tag. The field is cleared and the text goes to the plain parser, which can only fail with a confusing message, and the user loses what they pasted.

Encrypted headers the app cannot decrypt should be recognised and explained instead. The status should say whether the header comes from an unsupported format version or is damaged, and the pasted text should stay in the field.

In mode 1 the click handler decides between two paths by looking at the start of the pasted text. It skips leading whitespace with `VaultBackupCodec.isJsonWhitespace` and compares the remaining characters against the literal `"OBTAVIK-ENCRYPTED-BACKUP-V1:"`. If every character matches, it opens the passphrase dialog. Otherwise it treats the text as a plain backup. The plain path copies the characters out with `UiStyles.getSensitiveChars`, clears the field, sets `activity.exporting`, disables the button, shows "Validating backup…" and starts the `vault-backup-parse` thread.

That binary split is the weakness. Nothing in the comparison tells "this is plain JSON" apart from "this is clearly an encrypted backup, but not one this code understands". Take `OBTAVIK-ENCRYPTED-BACKUP-V2:...`. The family part is 25 characters long, and the version tag starts at index 25. The loop passes the length check, because the text is longer than 28 characters, and then fails at offset 26 where it compares '2' against '1'. `encrypted` ends up false, so the field is wiped and the ciphertext goes to a JSON parser that cannot succeed. A truncated paste fails the same way. For example, `OBTAVIK-ENCRYPTED-BACKUP-V1` without its colon is 27 characters, so `text.length() - start >= prefix.length()` is false and the text counts as plain without any comparison at all.

What I want is a three-way result. The header can be absent, which means plain text. It can be present with the supported tag, which means the dialog. Or it can be present but not decryptable here, which gets a status message and leaves the field alone.

To do that I split the header into its stable family prefix `OBTAVIK-ENCRYPTED-BACKUP-` and a version tag followed by a colon. V1 stays the only tag that leads to decryption. The string that identifies a V1 backup is unchanged, since family plus `V1` plus `:` is exactly the old literal. So no stored backup is read differently on the happy path, and the format itself does not change.

I move the detection into a small static method, `encryptedVersionTag(CharSequence)`. It returns null when the text does not begin with the family prefix after leading whitespace. It returns the tag when a well-formed tag closed by a colon follows. It returns the sentinel `UNREADABLE_VERSION_TAG` when the family prefix is there but the tag is empty, too long, contains other characters, or is not followed by a colon. I use "?" as the sentinel because the tag characters are limited to ASCII letters and digits, so it can never collide with a real tag. The whitespace skipping and the early exit for short text carry over unchanged in meaning. Only the length they are measured against is now the family prefix.

I also considered keeping the inline loop and adding a second loop for the family prefix. That would leave two nearly identical comparisons in an already long case block. A package-visible static method can also be called directly from a unit test without building an activity, which matters here because the interesting behaviour is entirely about strings.

The version tag is read as a run of ASCII letters and digits, capped by `MAX_VERSION_TAG_LENGTH` at 16. The loop condition `end - tagStart <= MAX_VERSION_TAG_LENGTH` lets `end` step one past the cap when the run keeps going. After the loop, `end - tagStart > MAX_VERSION_TAG_LENGTH` catches that case. A tag of exactly 16 characters is still accepted, and one of 17 or more is reported as unreadable. Without the cap, a pasted blob that happened to start with the family prefix followed by a long alphanumeric run would be echoed back in full in the status line. Sixteen characters is generous for something like `V1`, and it keeps the message readable.

In the click handler, the new branch comes before the plain path. When `version` is non-null and not `SUPPORTED_ENCRYPTED_VERSION`, the handler only sets the status text. If the tag is unreadable it says the header is damaged or incomplete and asks for the whole backup to be pasted again. Otherwise it names the format and says this version of the app cannot read it. It does not clear the field, touch `exporting`, disable the button, or start a thread. This mirrors the "Paste a backup first." branch, which also only sets text after `cancelPendingTask()` has already run. Like that branch, it calls only `setText` and leaves the colour alone.

The plain branch becomes `else if (!encrypted)`. The existing `else` with the passphrase dialog, including its early return when a dialog is already showing, stays as it is.

Walking the examples through the new lines: `  \nOBTAVIK-ENCRYPTED-BACKUP-V1:xyz` skips three whitespace characters and matches the family prefix. It reads `V1`, sees the colon, returns "V1", and `encrypted` is true, so the dialog opens exactly as before. `OBTAVIK-ENCRYPTED-BACKUP-V2:abc` returns "V2", and the status reads "This encrypted backup uses format V2, which this version of the app cannot read. Update the app to import it." The field keeps its text and the button stays enabled. The colon-less `OBTAVIK-ENCRYPTED-BACKUP-V1` runs the tag loop to the end of the text, so `end >= text.length()` yields the sentinel and the damaged-header message. A plain JSON backup starting with `{` mismatches at offset 0 and returns null, so it takes the same plain path as today.

Some edge cases stay as they were. A null or empty `text` returns null immediately, as the old `text != null && text.length() != 0` guard effectively did. Whitespace-only text leaves fewer than 25 characters after `start`, so it is plain, just as it was plain before against the 28-character literal. Lowercase `v1` used to fall through to the plain parser. Now it is read as a tag "v1" that does not equal "V1", so the user sees the unsupported-format message instead of having the field cleared. I think that is the better outcome, since the family prefix already proves the text is not JSON.

Other parts need touching too. The class header comment describes mode 1 as checking "the encrypted prefix" and has to say that only V1 leads to the dialog and that other encrypted headers are reported and left in the field. The inline comments about whitespace skipping and the short-text fallback move with the logic into the helper, and they are reworded to refer to the family prefix so they stay true. The four constants sit next to the fields, as private statics, so they add nothing to the public surface. The constructor and the public fields that `BackupActivity`, `MainActivity` and `DialogShowListener2` rely on stay untouched, and modes 0, 2 and the default are not affected.

Reading the tag uses only `charAt`, `length` and `subSequence(...).toString()` on the `CharSequence`, so no new imports are needed. The text handed to the helper is the same `getText()` result as before, and on the new branch nothing is copied out of the field, so sensitive characters are handled no differently than on the empty-field branch.

A unit test should pin down the helper directly. It should return null for null, "", whitespace only, and `{"entries":[]}`. It should return "V1" for the exact V1 header, with and without leading newlines and spaces. It should return "V2" for a V2 header. It should return the sentinel for the family prefix alone, for `V1` without a colon, for a tag containing a hyphen before the colon, and for a 17-character tag. A 16-character tag followed by a colon should still come back intact. Together these show that the old V1 detection is preserved and that the boundary of the cap is where I intend it to be.

@@ -2,8 +2,10 @@
  * One click listener that switches on mode to act for a backup screen or the main screen, casting
  * input and output per mode. Mode 0 copies backup text to the clipboard and reports in a status
  * view. Mode 1 imports a pasted backup: plain text is parsed on a background thread, while text
- * carrying the encrypted prefix first brings up a passphrase dialog. Mode 2 copies one named
- * field, and any other mode copies a three-line block built from a package and a command entry. A
+ * carrying the encrypted V1 header first brings up a passphrase dialog. An encrypted header of
+ * any other version, or a damaged one, is reported in the status view and left in the field.
+ * Mode 2 copies one named field, and any other mode copies a three-line block built from a
+ * package and a command entry. A
  * host or argument of the wrong type for the mode fails with ClassCastException on click.
  */
 package unnamed;
@@ -25,6 +27,15 @@
     public final SelectionBaseActivity host;
     public final Object input;
     public final Object output;
+
+    // Every encrypted backup header starts with this family prefix, followed by a version tag
+    // and a colon. Only the V1 tag can be decrypted here.
+    private static final String ENCRYPTED_FAMILY_PREFIX = "OBTAVIK-ENCRYPTED-BACKUP-";
+    private static final String SUPPORTED_ENCRYPTED_VERSION = "V1";
+    // Returned for a header whose tag is empty, too long or not closed by a colon; it can never
+    // be a real tag, since tags hold only ASCII letters and digits.
+    private static final String UNREADABLE_VERSION_TAG = "?";
+    private static final int MAX_VERSION_TAG_LENGTH = 16;
 
     public ClickAction(SelectionBaseActivity host, Object input, Object output, int mode) {
         this.mode = mode;
@@ -66,30 +77,19 @@
                         status.setText("Paste a backup first.");
                     } else {
                         CharSequence text = activity.backupTextField.getText();
-                        // An encrypted backup starts with this prefix, after any leading whitespace.
-                        String prefix = "OBTAVIK-ENCRYPTED-BACKUP-V1:";
-                        boolean encrypted = false;
-                        if (text != null && text.length() != 0) {
-                            int start = 0;
-                            // Leading whitespace is skipped so pasted text still counts as
-                            // encrypted. For example, "  \nOBTAVIK-…" gives start = 3.
-                            while (start < text.length() && VaultBackupCodec.isJsonWhitespace(text.charAt(start))) {
-                                start++;
+                        // An encrypted backup starts with the family prefix, a version tag and a
+                        // colon, after any leading whitespace; only the V1 tag is decrypted here.
+                        String version = encryptedVersionTag(text);
+                        boolean encrypted = SUPPORTED_ENCRYPTED_VERSION.equals(version);
+                        if (version != null && !encrypted) {
+                            // Any other encrypted header is neither parsed as plain text nor
+                            // cleared, so the pasted backup stays in the field.
+                            if (UNREADABLE_VERSION_TAG.equals(version)) {
+                                status.setText("This encrypted backup header is damaged or incomplete. Paste the whole backup again.");
+                            } else {
+                                status.setText("This encrypted backup uses format " + version + ", which this version of the app cannot read. Update the app to import it.");
                             }
-                            // If fewer characters than the prefix remain after start, the text
-                            // counts as plain without comparing; a single mismatch in the loop
-                            // also falls back to plain text.
-                            if (text.length() - start >= prefix.length()) {
-                                encrypted = true;
-                                for (int offset = 0; offset < prefix.length(); offset++) {
-                                    if (text.charAt(start + offset) != prefix.charAt(offset)) {
-                                        encrypted = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!encrypted) {
+                        } else if (!encrypted) {
                             // The text is copied out and the field cleared before the thread
                             // starts, so the field no longer shows the backup while it is parsed.
                             char[] chars = UiStyles.getSensitiveChars(activity.backupTextField);
@@ -155,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Returns the version tag of an encrypted backup header, or null when the text does not start
+     * with the encrypted family prefix after leading whitespace. A header whose tag is empty,
+     * longer than MAX_VERSION_TAG_LENGTH, or not closed by a colon gives UNREADABLE_VERSION_TAG,
+     * so it is still kept away from the plain parser.
+     */
+    static String encryptedVersionTag(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        int start = 0;
+        // Leading whitespace is skipped so pasted text still counts as encrypted. For example,
+        // "  \nOBTAVIK-…" gives start = 3.
+        while (start < text.length() && VaultBackupCodec.isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // If fewer characters than the family prefix remain after start, the text counts as plain
+        // without comparing; a single mismatch in the loop also falls back to plain text.
+        if (text.length() - start < ENCRYPTED_FAMILY_PREFIX.length()) return null;
+        for (int offset = 0; offset < ENCRYPTED_FAMILY_PREFIX.length(); offset++) {
+            if (text.charAt(start + offset) != ENCRYPTED_FAMILY_PREFIX.charAt(offset)) return null;
+        }
+        int tagStart = start + ENCRYPTED_FAMILY_PREFIX.length();
+        int end = tagStart;
+        while (end < text.length() && end - tagStart <= MAX_VERSION_TAG_LENGTH && isVersionTagChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == tagStart || end - tagStart > MAX_VERSION_TAG_LENGTH || end >= text.length() || text.charAt(end) != ':') {
+            return UNREADABLE_VERSION_TAG;
+        }
+        return text.subSequence(tagStart, end).toString();
+    }
+
+    private static boolean isVersionTagChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
